The lock screen fades to low brightness fifteen seconds after the last touch, however little time is left before the next violation. The countdown is then hardest to read when the driver needs it most, and it looks the same at four hours as at four minutes.

The time left should turn orange within thirty minutes of the violation and red within five, staying red once that time has passed. Each such change should light the screen as a touch does. During the last five minutes it should not dim at all. With no upcoming violation, the normal colour and dimming apply.

The dimming on this screen knows nothing about the countdown it sits behind. In onCreate the dim callback is posted with the screenBrightnessTimeout of fifteen seconds, and onTouchEvent cancels it and posts it again with the same delay. Neither place asks how much time is left, so a driver with three minutes to go gets the same faded screen as one with half a day.

When the callback runs, DimScreenFunction asks the activity for a brightness of 0.1f. From then on only a touch brings the system brightness back. That means the driver has to reach for the device in order to read it, which is the wrong thing to require while the last minutes run down.

The second half of the problem is that the countdown carries no emphasis. updateTimerViews sets the text of timerTimeLeft, switching to a seconds-only form under one minute, but in the lines I am working with nothing touches its colour. A quick glance has to parse digits to learn whether the situation is relaxed or pressing.

I want one notion of how near the violation is, and I want both the colour and the dimming to follow it. Four stages are enough: distant, approaching at thirty minutes or less, imminent at five minutes or less, and passed. Deriving the colour and the dimming separately from the duration would work too, but then two sets of comparisons could drift apart, and the screen might turn red without staying lit.

The natural moment to work out the stage is the timer refresh, because it already has timeToViolation in hand and RefreshTimerTask triggers it repeatedly through triggerTimerUpdate. I considered scheduling separate callbacks for the thirty and five minute marks. The violation is read again on each refresh and can move, so those callbacks would need cancelling and recomputing every time. Comparing the fresh duration with two limits is simpler and cannot go stale.

Acting on every refresh would be a mistake, though. If each second restored the brightness and restarted the fifteen-second delay, the screen would never dim in any stage. So the stage is remembered in violationStage, and enterViolationStage returns at once when nothing has changed. Only a real transition sets the colour and wakes the screen.

For the dimming itself, the obvious alternative is to make setScreenBrightness ignore low values while the violation is imminent. I prefer to leave that accessor alone. It is a plain setter for DimScreenFunction, and a setter that sometimes refuses is surprising. It would also consume the pending callback without effect, so nothing would dim the screen later when the stage changes back. Not posting the callback in the first place keeps the rule in restartDimDelay, which always removes a pending callback before deciding whether to post another.

Take a violation forty-five minutes away with nobody touching the screen. Under the present lines the window drops to 0.1 after fifteen seconds and stays there all the way to zero. Under the new lines it also dims after fifteen seconds, but at thirty minutes the text turns orange and the brightness comes back for fifteen seconds. At five minutes the text turns red, the brightness comes back again, and no dim callback is left pending.

Now take a touch with four minutes left. Today onTouchEvent restores the brightness and posts the dim callback, so by three minutes forty-five the screen is faint again. With the new lines the same touch goes through wakeScreen, which restores the brightness, and restartDimDelay posts nothing because the stage is IMMINENT. A touch with two hours left behaves as it does now: full brightness, then dimming after fifteen seconds.

Once the violation time is reached there is nothing left to count, so I do not want the screen held bright indefinitely. That is why passed is a stage of its own and not simply the end of imminent. The text keeps the red colour, the transition lights the screen once more, and the ordinary delay applies from there. The test for it is that the duration is not longer than zero, which also catches the tiny negative value that is possible if the clock moves between checking the violation time and building the duration.

The branch without an upcoming violation needs the reset as much as the other needs the colouring. If a violation three minutes away disappears because the driver's status changes, the text would otherwise stay red over a message saying nothing is coming, and the screen would never dim again. Entering DISTANT there restores the colour and starts the fifteen-second delay. The default colour has to be read from timerTimeLeft right after it is looked up, before the first refresh can overwrite it, so that it is the one the theme supplies.

Order in onCreate matters in one more way. The first call to updateTimerViews happens before the dim delay is started, so if the screen opens with two minutes left the stage is already IMMINENT when restartDimDelay runs, and it posts nothing. If it opens at twenty minutes, the transition to APPROACHING has already posted a callback, and restartDimDelay removes it before posting its own, so there is still only one pending. The handler must exist before that first refresh; it probably does, since the creation sequence sets it up with the views, but the order is worth keeping in mind.

Two limits of this approach should be clear. The brightness override only controls how bright the window is; whether the device itself goes to sleep is probably governed elsewhere and does not change here. The two colours are fixed values chosen to be legible on both light and dark backgrounds, and they still have to be checked against the actual day and night themes. A theme attribute would be the better home for them if they turn out not to suit both.

Tests should pin the boundaries first: just over thirty minutes is DISTANT, exactly thirty is APPROACHING, exactly five is IMMINENT, one millisecond is still IMMINENT, and zero is PASSED. Beyond that, a test with a controllable main looper should show that a second refresh in the same stage neither restores the brightness nor postpones a pending dim, that a touch while IMMINENT leaves no dim callback, and that going from IMMINENT to no violation brings back the default colour and dims after fifteen seconds.

@@ -3,8 +3,10 @@
  * session's HOS algorithm, with off-road and toll-road checkboxes and up to three buttons.
  * onCreate loads preferences, applies the theme and binds the views. It then sets each control's
  * visibility from account, device, build and session state, fills the timer once, and posts
- * timerUpdater after one second and dimScreenRunnable after fifteen. Touches restore brightness
- * and restart the dim delay, back presses are ignored, and a local "finish_lock_screen" broadcast
+ * timerUpdater after one second. The time left is coloured by how near the violation is. The
+ * screen dims after fifteen seconds, except while a violation is at most five minutes away.
+ * Touches and changes of that stage restore brightness and restart the dim delay, back presses
+ * are ignored, and a local "finish_lock_screen" broadcast
  * reaches finishReceiver. onDestroy drops every pending handler callback and unregisters that
  * receiver.
  */
@@ -64,9 +66,28 @@
    private final Function0<Unit> dimScreenAction = new DimScreenFunction(this);
    /**
     * dimScreenRunnable wraps dimScreenAction and stays the same instance for the activity's whole
-    * life, so onTouchEvent can cancel exactly the callback it posted earlier.
+    * life, so restartDimDelay can cancel exactly the callback it posted earlier.
     */
    private final Runnable dimScreenRunnable = new CallbackRunnable(this.dimScreenAction);
+   /**
+    * Colours of the time left, picked to stay readable on both the day and the night theme.
+    */
+   private static final int APPROACHING_COLOR = 0xFFEF6C00;
+   private static final int IMMINENT_COLOR = 0xFFE53935;
+   /**
+    * The longest time left that still counts as APPROACHING and as IMMINENT.
+    */
+   private final Duration approachingLimit;
+   private final Duration imminentLimit;
+   /**
+    * The stage found by the last timer refresh. It decides the colour of the time left and whether
+    * the screen may dim.
+    */
+   private ViolationStage violationStage = ViolationStage.DISTANT;
+   /**
+    * The colour the theme gives timerTimeLeft, used again whenever the stage returns to DISTANT.
+    */
+   private int defaultTimeLeftColor;
    private BroadcastReceiver finishReceiver = new LockScreenCloseReceiver(this);
    private final PeriodFormatter durationFormatter;
    /**
@@ -107,8 +128,11 @@
       this.durationFormatter = builder.toFormatter();
       this.timerUpdater = new RefreshTimerTask(this);
       this.TAG = LockScreenWarningActivity.class.getSimpleName();
-      // The screen dims after fifteen seconds without a touch, and the timer views refresh every
-      // second.
+      // A violation is approaching from thirty minutes before its time and imminent from five.
+      this.approachingLimit = Duration.standardMinutes(30L);
+      this.imminentLimit = Duration.standardMinutes(5L);
+      // The screen dims after fifteen seconds without a touch or a stage change, unless a violation
+      // is imminent, and the timer views refresh every second.
       this.screenBrightnessTimeout = Duration.standardSeconds(15L);
       this.timerInterval = Duration.standardSeconds(1L);
       this.drivingRuleTitles = new DrivingRuleWarningMap();
@@ -180,6 +204,62 @@
       attrs.screenBrightness = screenBrightness;
       window = this.getWindow();
       window.setAttributes(attrs);
+   }
+
+   /**
+    * Goes back to the system brightness and starts the dim delay over.
+    */
+   private final void wakeScreen() {
+      this.applyScreenBrightness(-1.0F);
+      this.restartDimDelay();
+   }
+
+   /**
+    * Removing the callback first leaves at most one dim callback pending. While a violation is
+    * imminent none is posted, so the countdown stays readable without a touch.
+    */
+   private final void restartDimDelay() {
+      this.handler.removeCallbacks(this.dimScreenRunnable);
+      if (this.violationStage != ViolationStage.IMMINENT) {
+         this.handler.postDelayed(this.dimScreenRunnable, this.screenBrightnessTimeout.getMillis());
+      }
+   }
+
+   private final ViolationStage findViolationStage(Duration timeToViolation) {
+      // Both limits are inclusive: exactly five minutes left is already imminent.
+      if (!timeToViolation.isLongerThan(Duration.ZERO)) {
+         return ViolationStage.PASSED;
+      } else if (!timeToViolation.isLongerThan(this.imminentLimit)) {
+         return ViolationStage.IMMINENT;
+      } else if (!timeToViolation.isLongerThan(this.approachingLimit)) {
+         return ViolationStage.APPROACHING;
+      } else {
+         return ViolationStage.DISTANT;
+      }
+   }
+
+   private final void enterViolationStage(ViolationStage stage) {
+      // This runs on every refresh. Only a real change may wake the screen, otherwise the dim
+      // delay would start over each second and never end.
+      if (stage == this.violationStage) {
+         return;
+      }
+
+      this.violationStage = stage;
+      switch (stage) {
+         case APPROACHING:
+            this.timerTimeLeft.setTextColor(APPROACHING_COLOR);
+            break;
+         case IMMINENT:
+         case PASSED:
+            this.timerTimeLeft.setTextColor(IMMINENT_COLOR);
+            break;
+         default:
+            this.timerTimeLeft.setTextColor(this.defaultTimeLeftColor);
+            break;
+      }
+
+      this.wakeScreen();
    }
 
    private final void applyTheme() {
@@ -242,6 +322,8 @@
             timeToViolation = new Duration(DateTime.now(), violationTime);
          }
 
+         // A violation time already in the past arrives here as zero and counts as passed
+         this.enterViolationStage(this.findViolationStage(timeToViolation));
          // Under a minute left, show seconds only
          if (timeToViolation.isLongerThan(Duration.ZERO) && timeToViolation.isShorterThan(Duration.standardMinutes(1L))) {
             this.timerTimeLeft.setText(this.durationFormatter.print(timeToViolation.toPeriod()));
@@ -259,6 +341,8 @@
          this.timerTimeLeft.setText(TimeFormatter.formatDurationHms(timeFormatter, zero, false, 2, null));
          this.timerTitle.setText("");
          this.timerMessage.setText(this.getString(R.string.lsw_no_upcoming_violation_msg));
+         // The zero shown here is not a passed violation, so colour and dimming go back to normal.
+         this.enterViolationStage(ViolationStage.DISTANT);
       }
 
       // Only USA and Canada set a flag; any other country leaves the image as it was.
@@ -300,6 +384,8 @@
       neutral.setOnClickListener(new SwitchDriverClickListener(this));
       this.timerTitle = (TextView) this.findViewById(R.id.warningTitle);
       this.timerTimeLeft = (TextView) this.findViewById(R.id.warningTimeLeft);
+      // Read before the first refresh, which may already replace the theme's colour.
+      this.defaultTimeLeftColor = this.timerTimeLeft.getCurrentTextColor();
       this.timerMessage = (TextView) this.findViewById(R.id.warningMessage);
       this.cbOffRoad = (CheckBox) this.findViewById(R.id.cbOffRoad);
       this.cbTollRoad = (CheckBox) this.findViewById(R.id.cbTollRoad);
@@ -354,7 +440,8 @@
       // second later.
       this.updateTimerViews();
       this.handler.postDelayed(this.timerUpdater, this.timerInterval.getMillis());
-      this.handler.postDelayed(this.dimScreenRunnable, this.screenBrightnessTimeout.getMillis());
+      // The refresh above has set the stage, so an imminent violation keeps the screen lit at once.
+      this.restartDimDelay();
       LocalBroadcastManager.getInstance(this).registerReceiver(this.finishReceiver, new IntentFilter("finish_lock_screen"));
       // Checked states are set before the change listeners are attached, so restoring them fires
       // no listener. Each checkbox is disabled while the other mode is on, which keeps the two
@@ -389,13 +476,20 @@
     */
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Restore the system brightness and schedule dimming again
-      this.applyScreenBrightness(-1.0F);
-      // Removing the callback first leaves at most one dim callback pending, so the fifteen-second
-      // delay restarts from this touch.
-      this.handler.removeCallbacks(this.dimScreenRunnable);
-      this.handler.postDelayed(this.dimScreenRunnable, this.screenBrightnessTimeout.getMillis());
+      // Restore the system brightness and restart the fifteen-second dim delay from this touch
+      this.wakeScreen();
       return super.onTouchEvent(event);
+   }
+
+   /**
+    * How near the next violation is. DISTANT also stands for no upcoming violation. PASSED keeps
+    * the warning colour but lets the screen dim again, as there is nothing left to count down.
+    */
+   private enum ViolationStage {
+      DISTANT,
+      APPROACHING,
+      IMMINENT,
+      PASSED
    }
 
    public static final class Companion {
